When the bottom strip of this layout is hidden, its children there are no longer drawn but can still be tapped, so a user can trigger something they cannot see, and whatever shows through never gets the touch. Let a screen opt in, through a property named `ignoreCutBottomTouch`, to having gestures that start in the hidden strip skip this layout. Screens that don't opt in must behave as they do today.

The strip is hidden only at drawing time. `drawChild` clips each child to a rect whose bottom is `measuredHeight - cutBottomHeight`, and the comment there says outright that layout and touch areas are unchanged. Touch dispatch therefore still works from the children's full bounds. With a `measuredHeight` of 200 and a `cutBottomHeight` of 80, drawing stops at 120, yet a tap at y = 150 still goes to any touchable child laid out there, although the user sees none of it.

The check belongs in `dispatchTouchEvent`, and only for `ACTION_DOWN`. Returning false for the down event tells the parent that this layout does not want the gesture, so the parent can offer it to a sibling underneath or handle it itself. Using `onInterceptTouchEvent` instead would keep the event away from the children, but the layout's own touch handling would then receive it, which is not the same as letting it through. Shrinking the layout is no better, because the class deliberately clips without moving anything, and a layout pass for every scroll delta would be wasteful.

The touch boundary has to match the drawing boundary, so I compute it once in `getVisibleBottom` and use it in both places. The clip excludes its bottom edge, so the comparison is `>=`. In the example, with the option on, y = 150 and y = 120 both return false, while y = 119.5 goes to `super` as before. I also require `cutBottomHeight > 0`, so a fully shown layout never rejects a touch. The check does not consult `isOpen`: `reset` returns early when `isOpen` is false and leaves the height alone, so a strip can still be clipped in that state, and touch should follow what is drawn.

The option defaults to false. The home scroll presenter already resets this layout and feeds it deltas, and some screen may rely on the full touch area, so the new behaviour should be chosen explicitly. A gesture that starts in the visible part keeps going to this layout even if the finger moves into the strip or the strip grows beneath it, because only the first down event is tested. One limit remains: if a first finger is already held on the visible part, a second finger landing in the strip arrives as `ACTION_POINTER_DOWN` and is dispatched normally. Filtering single pointers out of a running gesture would take much more code than this case deserves. The comment in `drawChild` about touch areas also needs a qualifier, since it stops being true in every case.

A test should lay out a clickable child across the full height, hide part of it, and send down events just above the boundary, exactly on it and below it, with the option off and on. It should also pin down that a height of zero rejects nothing, and that a gesture started above the boundary still receives its move and up events after crossing it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.common2.DensityUtils
@@ -98,12 +99,40 @@
         rect.top = 0
         rect.right = measuredWidth
         // A larger cutBottomHeight raises the clip's bottom edge. Content below it is not drawn,
-        // but layout and touch areas are unchanged.
-        rect.bottom = measuredHeight - cutBottomHeight
+        // but layout is unchanged, and so are touch areas unless ignoreCutBottomTouch is set.
+        rect.bottom = getVisibleBottom()
         canvas.clipRect(rect)
         val result = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
         return result
+    }
+
+    /**
+     * When true, a gesture that starts in the hidden strip is not handled by this layout or its
+     * children, so the parent can offer it to whatever lies underneath. When false, the default,
+     * hidden children can still be touched.
+     */
+    var ignoreCutBottomTouch = false
+
+    /**
+     * The y position where drawing of the children stops. Drawing and touch share it so that they
+     * always agree on where the hidden strip begins.
+     */
+    private fun getVisibleBottom(): Int {
+        return measuredHeight - cutBottomHeight
+    }
+
+    private fun isInCutBottom(y: Float): Boolean {
+        return cutBottomHeight > 0 && y >= getVisibleBottom()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture is checked. One that began in the visible part continues
+        // normally even if it moves into the hidden strip.
+        if (ignoreCutBottomTouch && ev.actionMasked == MotionEvent.ACTION_DOWN && isInCutBottom(ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun reset() {
